The bottom select sheet can be opened so that several rows may be marked, but pressing confirm in that mode only closes it. The screen that opened it never learns that the user confirmed, or which rows were chosen, so multiple selection is of little use. A caller should be able to ask for the outcome and receive all marked positions on confirm, top to bottom, each once, and only positions that have a row. Confirming with nothing marked should also be reported, as an empty result. Single selection must keep working exactly as it does now.

The sheet has two modes, chosen by the single flag, and only one of them has an ending. On confirm it dismisses itself and then calls singleSelectListener, but the condition starts with single, so with single false nothing follows the dismiss. There is no other listener to register either: SingleSelectListener carries one int, which cannot express several rows. The constructor accepts a selectedList of rows marked at first, so the multiple mode is clearly meant to be used, yet its result goes nowhere.

A caller could try to work around this, because mark() writes fresh BottomSelectInfo objects into the very list that was passed in. It could scan that list for marks afterwards. That still leaves it without a signal: the list is rewritten as the user taps, so the marks look the same whether the user then confirms or cancels. What is missing is a callback tied to confirm, and the callback should carry the positions so that nobody has to scan.

I want a second listener type with its own setter rather than a wider SingleSelectListener. Adding a method to the existing interface would stop it being usable as a lambda, and the project creation screen registers it in just that way, with a position parameter. Calling the existing onSelect once per marked row would be worse: the receiver could not tell when the series ends, and an empty choice would produce no call at all. A separate MultiSelectListener taking a List<Integer> leaves the single path alone.

What to hand over needs some care. Passing picked itself would expose the sheet's own state, and its order depends on the order of tapping, since the header comment describes each tap as toggling its row. It may also hold whatever came in through selectedList, probably without any check against the list size. Instead I build a new list by walking the rows from 0 to list.size() and keeping each index for which picked.contains(i) is true. That is the same test mark() uses to decide what is shown as marked, so the report always agrees with the screen.

Take a list of five rows, single false, and picked holding 3, 0 and 4 in that order. Today confirm dismisses the sheet, the condition fails on single, and no one is told. With the new path the multiple listener receives 0, 3, 4. If picked instead holds 2, 2 and 7, rows 0 to 4 are walked, only 2 matches, and the listener receives just 2; the duplicate collapses and 7, which has no row, is dropped.

The empty case differs between the modes on purpose. In single mode an empty picked means no choice was made, and get(0) would fail, so silence is right and stays. In multiple mode a user may open the sheet with rows marked, unmark them all and confirm; that is an answer, and swallowing it would leave the caller with the old selection. So an empty list is delivered there. The callback comes after dismiss(), the same order as the single one, and cancel still reports nothing.

Existing callers should notice nothing. The project creation screen passes true for single, 0 as the starting position and null for selectedList, so its confirm still takes the first condition with the same position. A sheet in multiple mode with no listener set simply closes, as now. The two comments that say confirm reports only the single pick become false and have to be reworded, and the remark about nothing being reported has to be limited to single mode.

Tests should pin down the order and the filtering: marks made as 3, 0, 4 arrive as 0, 3, 4, and a starting position beyond the last row never arrives. They should also check that clearing every row yields one call with an empty list, that cancel yields none, and that each listener stays silent in the other's mode. One more check is that altering the received list does not change the sheet's marks, since the list is built anew for each confirm.

@@ -3,7 +3,8 @@
  * BottomSelectInfo into every slot of the list, carrying the row's title and whether its index is
  * in picked, and the adapter then redraws from that list. The list passed in is the one modified.
  * In single mode a tap replaces the mark; otherwise each tap toggles its row. Confirm calls back
- * only in single mode, with the one marked position.
+ * with the one marked position in single mode, and with all the marked positions, in row order,
+ * otherwise.
  */
 package com.calmeto.smartvalue.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * A bottom sheet to pick from a list (the project type): a tap marks the row (one row when
- * single, several otherwise); confirm closes it and reports the single pick.
+ * single, several otherwise); confirm closes it and reports the single pick, or all the picks
+ * when not single.
  */
 public class BottomSelectPop extends BottomPopupView {
     private final List<BottomSelectInfo> list;
@@ -31,9 +33,18 @@
     private final boolean single;
     private final List<Integer> picked = new ArrayList<>();
     private SingleSelectListener singleSelectListener;
+    private MultiSelectListener multiSelectListener;
 
     public interface SingleSelectListener {
         void onSelect(int position);
+    }
+
+    public interface MultiSelectListener {
+        /**
+         * positions: the marked rows from top to bottom, each once; empty when none is marked.
+         * The list is a new one on every call, so the receiver may keep or change it.
+         */
+        void onSelect(List<Integer> positions);
     }
 
     /** selected: the position marked at first (-1 none); selectedList: those marked at first when not single. */
@@ -49,6 +60,11 @@
 
     public void setSingleSelectListener(SingleSelectListener listener) {
         singleSelectListener = listener;
+    }
+
+    /** Called on confirm when not single; in single mode it is never called. */
+    public void setMultiSelectListener(MultiSelectListener listener) {
+        multiSelectListener = listener;
     }
 
     @Override
@@ -84,9 +100,23 @@
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             dismiss();
             // In single mode picked never holds more than one position, so get(0) is the pick.
-            // Nothing is reported when nothing is marked.
+            // Nothing is reported in that mode when nothing is marked.
             if (single && !picked.isEmpty() && singleSelectListener != null) singleSelectListener.onSelect(picked.get(0));
+            // Otherwise unmarking every row is an answer too, so an empty list is reported as well.
+            if (!single && multiSelectListener != null) multiSelectListener.onSelect(markedPositions());
         });
+    }
+
+    /**
+     * The rows shown as marked, from top to bottom. Walking the rows rather than copying picked
+     * leaves out the order of tapping, repeated positions and positions that have no row.
+     */
+    private List<Integer> markedPositions() {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (picked.contains(i)) marked.add(i);
+        }
+        return marked;
     }
 
     private void mark() {
